The promotions test says that the arrow leafs through a catalogue's pages up to the last one, but it reads the page counter only once, after four clicks, and expects 3. A slider that opens on the wrong page, skips a page or ignores a click can still pass. The tapped card is also just whichever card is laid out first in the row. The test should prove that the first catalogue is tapped, that its slider opens on page 1, that the arrow moves one page per click, and that it stays on page 3 afterwards. No existing check may be lost.

The end of catalogueOfThePromotionsTabOpensItsPages clicks rightButtonSlider four times in a repeat block and then compares the text of numberView with "3". That is the only time the counter is read. The comment above the block explains that four clicks against an expected counter of 3 show that the arrow stops at the last page. This holds as far as it goes, but the class comment promises more, namely that the arrow leafs through the pages.

The cause of the gap is that the clicks outnumber the steps that should be needed. If the slider opens on page 1 and has three pages, two clicks reach the end and the other two should do nothing. Those spare clicks test the upper bound, but they also hide mistakes made on the way there. As long as the counter settles on 3 by the fourth click, the assertion cannot tell how it arrived.

A few sequences make this concrete. A correct slider shows 1 on opening and then 2, 3, 3, 3, so the present assertion passes, as it should. A slider that ignores its first click shows 1, then 1, 2, 3, 3, and the present assertion passes as well. So does one that jumps from 1 straight to 3, and one that already opens on 3 and never moves. With the counter read at every step, the ignored click fails where 2 is expected but 1 is shown. The jump fails at the same step with 3 instead of 2, and the slider that opens on 3 fails before any click.

I therefore want five readings: one on opening and one after each of the four clicks, with 1, 2, 3, 3, 3 as the expected values. The number of clicks stays at four, and the last reading is the same check that exists today, so nothing is loosened. Lowering the count to two clicks would make a late or lost click visible, but it would give up the check that the arrow stops at the last page. Keeping four clicks and reading after each one covers both.

Reading the counter and clicking the arrow now happen several times, so each gets a small private helper next to idle. pageNumber returns the text of numberView, and clickRightArrow performs one click and returns the number shown right after it. I deliberately do not call idle between a click and its reading. The present code also reads the counter directly after its last click without advancing the looper, so the counter probably updates synchronously, and an added wait would make the check more lenient about that.

The second weak spot is the tap itself. The test calls getChildAt(0) on the nested catalogRow, and its comment admits that child 0 is the first catalogue only while the row is unscrolled. A child index describes what is laid out, not what the adapter holds. If the row rested on its second card with the first one recycled, child 0 would be the second catalogue, and the test would leaf through the wrong pages without noticing. Scrolling the row to position 0, idling, and taking the view holder for adapter position 0 ties the tap to the first entry. This is the same pattern that the outer list already uses a few lines earlier to find the catalogs row itself.

One edge case is that findViewHolderForAdapterPosition returns null when the position is not laid out. The scroll and the following idle are there to prevent that, and the !! operator makes the test fail at that point if it still happens, just as it does for the outer list. When the row is unscrolled, position 0 and child 0 should be the same card, so an ordinary run should tap what it taps today.

One expectation that does not follow from the present assertion is the opening value of "1". The class describes leafing up to a last page numbered 3, so counting from 1 is the natural reading, but it still has to be confirmed by running the test against the slider. The same applies to the "2" after the first click. I give these assertions a message naming the step, because a bare mismatch between two page numbers would not say which click went wrong.

Finally, the comments have to match. The file header says the test leafs through the slider and should say that it checks the counter at each step, and the class comment should state that a catalogue opens on its first page and that the arrow moves one page at a time. The remark about child 0 and the one about four clicks against a counter of 3 both give way to comments on the adapter position and on the single steps.

@@ -1,9 +1,10 @@
 /*
  * Opens the promotions tab of the main activity and waits for the catalogs row to fill. It checks
  * the row's two catalogue names in order, taps the first catalogue and leafs through the slider it
- * opens. Unlike the promotion-products test, the shop is stored after the activity's setup but
- * before the tab is clicked. Waits on loaded data go through the backend rule's idleUntil, while
- * the local idle only advances the main looper.
+ * opens, reading the page counter on opening and again after every click of the arrow. Unlike the
+ * promotion-products test, the shop is stored after the activity's setup but before the tab is
+ * clicked. Waits on loaded data go through the backend rule's idleUntil, while the local idle only
+ * advances the main looper.
  */
 package app.metro.digital.leto.metro_android.stocks.presentation
 
@@ -26,7 +27,8 @@
 
 /**
  * The promotions tab of the bottom menu: its catalogues come from the store's promotions, and a
- * tapped catalogue opens its pages, which the arrow leafs through up to the last one.
+ * tapped catalogue opens on its first page, from where the arrow leafs forward one page at a time
+ * and stays on the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StocksFragmentTest {
@@ -45,6 +47,21 @@
      * Advances the main looper's clock by two seconds, running each task due in that time.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The page number that the slider's counter shows at this moment.
+     */
+    private fun pageNumber(slider: View): String =
+        slider.findViewById<TextView>(R.id.numberView).text.toString()
+
+    /**
+     * Clicks the slider's right arrow once and returns the page number shown right after it. The
+     * looper is not advanced in between, so the counter has to follow the click at once.
+     */
+    private fun clickRightArrow(slider: View): String {
+        slider.findViewById<View>(R.id.rightButtonSlider).performClick()
+        return pageNumber(slider)
+    }
 
     @Test
     fun catalogueOfThePromotionsTabOpensItsPages() {
@@ -70,16 +87,24 @@
         list.scrollToPosition(position)
         idle()
         val catalogRow = list.findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
-        // The catalogs row is a nested RecyclerView; child 0 is the first card laid out, which is
-        // the first catalogue while the row is unscrolled.
-        catalogRow.getChildAt(0).performClick()
+        // The catalogs row is a nested RecyclerView with adapter positions of its own. The card is
+        // looked up by position 0, the first catalogue, and not by its place among the laid out
+        // children, which depends on how far the row is scrolled.
+        catalogRow.scrollToPosition(0)
+        idle()
+        catalogRow.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(R.id.catalogSliderFragment, host.navController.currentDestination?.id)
 
         val slider = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Four clicks against an expected counter of 3 check that the arrow stops advancing once
-        // the last page is shown.
-        repeat(4) { slider.findViewById<View>(R.id.rightButtonSlider).performClick() }
-        assertEquals("3", slider.findViewById<TextView>(R.id.numberView).text.toString())
+        // The counter is read at every step, so a wrong opening page, a skipped page or an ignored
+        // click cannot hide behind the clicks that follow.
+        assertEquals("page on opening", "1", pageNumber(slider))
+        assertEquals("page after the first click", "2", clickRightArrow(slider))
+        assertEquals("page after the second click", "3", clickRightArrow(slider))
+        // Page 3 is the last one: two further clicks check that the arrow stops advancing there.
+        repeat(2) {
+            assertEquals("page after a click on the last page", "3", clickRightArrow(slider))
+        }
     }
 }
